At the moment, one malformed row in the IP library breaks IP lookup completely. A row whose start is above its end, or whose start or end is missing, makes the first load fail, so every lookup returns null. The same row also makes every later refresh fail. Such rows should be skipped and logged, and all other rows should still resolve normally.

Today getIpData walks the rows from findAll with forEach and puts Range.closed(start, end) for each one into the TreeRangeMap. Range.closed rejects a start above its end with an IllegalArgumentException. It also cannot take a null bound. Nothing catches either failure inside the loop, so it escapes the cache loader. On the first load, getUnchecked wraps it in UncheckedExecutionException. findByIpLong catches that and returns null, and because nothing was cached, each following lookup repeats the whole load and fails the same way. On a refresh, the reload task fails and the old map stays, but the bad row is still there when the next read triggers another reload, so the data never updates while that row remains. A single bad row therefore costs either every lookup or every future refresh.

Take two rows, 100–200 and 300–250. Under the present lines the load throws on the second row, and findByIpLong(150L) gives null even though the first row covers 150. Under the new lines the second row is skipped with a log line, and findByIpLong(150L) returns the 100–200 row. findByIpLong(260L) still gives null, because no valid range covers it. A row 500–500 is a legal single-address range. It must stay, so the check allows start equal to end and only rejects start strictly above end.

I considered swapping inverted bounds instead of dropping the row. That guesses what the data meant, and it could silently assign addresses to the wrong region. Skipping and logging is more honest. I also considered wrapping the whole put in a try/catch. An explicit check is clearer, and it names the exact condition Range.closed needs. The check goes in a small private helper placed after findAll, and the loop becomes a plain for loop so it can continue past a rejected row. I read the getters into local Long variables before comparing. That way the null check compiles whether the getters return boxed or primitive values, and the comparison uses compareTo on the boxed values. A null element in the list is also treated as invalid, so the log line guards against it when printing the bounds. The log uses the file's existing logger.error.

Overlap handling stays as it is: a later valid row still overwrites the shared part of an earlier one. The comment above the loop currently says an inverted row fails the whole load. That is no longer true, so I rewrite it to describe the skip. A database error from findAll still throws IllegalStateException, and that path is unchanged. Callers that get null today for a failed load still get null, and the default-constructed DAO in the tests still returns null because its load fails in findAll, not in the range building.

A test should give the loader a mix of rows: one valid range, one inverted, one with a null bound and one single-address row. It should then assert that lookups inside the valid and single-address ranges return their rows and that the bad rows neither fail the load nor match anything. This probably needs the SQL session stubbed, since findAll reads through getSqlSession.

@@ -64,9 +64,16 @@
         TreeRangeMap<Long, IpLibraryDO> rangeMap = TreeRangeMap.create();
         List<IpLibraryDO> ipList = findAll();
         // Range.closed includes both ends, so start 100 and end 200 covers 100 through 200; a row
-        // with start above end makes Range.closed throw and fails the whole load, and where rows
-        // overlap, the later row overwrites the shared part.
-        ipList.forEach(x -> rangeMap.put(Range.closed(x.getStartIpNum(), x.getEndIpNum()), x));
+        // with a missing bound or with start above end is skipped and logged instead of failing
+        // the whole load, and where rows overlap, the later row overwrites the shared part.
+        for (IpLibraryDO x : ipList) {
+            if (!hasValidRange(x)) {
+                logger.error("getIpData skip invalid ip range row, startIpNum=" + (x == null ? null : x.getStartIpNum())
+                        + ", endIpNum=" + (x == null ? null : x.getEndIpNum()));
+                continue;
+            }
+            rangeMap.put(Range.closed(x.getStartIpNum(), x.getEndIpNum()), x);
+        }
         return rangeMap;
     }
 
@@ -105,4 +112,20 @@
 
     }
 
+    /**
+     * A row can only become a closed range when both bounds are present and start is not above
+     * end; start equal to end is a single-address range and is kept.
+     */
+    private boolean hasValidRange(IpLibraryDO x) {
+        if (x == null) {
+            return false;
+        }
+        Long start = x.getStartIpNum();
+        Long end = x.getEndIpNum();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
 }
